The favorite row always carries both the favorite button and the bell, so it cannot be reused in a list that offers only one of them, or neither, for example a list where the user just picks a point. Whoever sets up the list should be able to choose which of the two buttons its rows have. A button left out must not be visible or take up space, and the rest of the row must still respond to a tap as it does now. Lists that make no choice must keep both buttons.

FavoriteViewBindRule takes one constructor argument, the FavoriteClickListener. Its createViewBinding inflates FragmentFavoriteClearancePointItemBinding and returns it untouched, so every row keeps whatever the layout contains. The row has three tap targets: the favorite button and the bell both report through onFavoriteClickListener with a FavoriteClickType, and the whole row reports through onFavoriteItemClickListener. Nothing in the constructor or in the creation step lets the code that builds the list say that it wants fewer targets than that.

The gap shows when a screen needs the same row for a narrower purpose. A list for choosing a favorite point needs only the row tap, yet it would still offer a button that sends FAVORITE and a bell that sends FAVORITE_WEEK. Its listener could ignore those two types, but then the user would see two controls that do nothing. The other way out would be a second bind rule that copies all the field binding just to drop two views. An option on this rule is smaller than either and keeps the row in one place.

The vocabulary for the option already exists. FavoriteClickType has exactly one value per button, FAVORITE for btnFavorite and FAVORITE_WEEK for btnNotify. I therefore take a set of those values as a second constructor parameter, shownButtons. I prefer that to two Boolean parameters, because a call with two bare booleans does not say which button each one controls. A set also expresses all four combinations, including the empty one, without any special value.

The parameter defaults to every FavoriteClickType value. FavoriteFragment constructs the rule with only itself as the listener, and that call must keep compiling and must keep both buttons. With the default, neither hiding condition is true, so createViewBinding does no more to the row than inflate it, as it does today. I deliberately do not set a shown button to VISIBLE. Its visibility comes from the layout now, and the default case should leave that alone.

I do the hiding in createViewBinding rather than at bind time. The choice belongs to the rule and not to any single item, so it holds for every row that this rule inflates. Setting it once at creation means that a recycled row stays correct without repeating the work on each bind. The one arrangement that could upset this is a recycled view pool shared between two lists whose rules show different buttons, because itemViewType is the same constant for both. That is probably not done anywhere, but it should be ruled out before such a list is added.

The visibility has to be GONE and not INVISIBLE. An INVISIBLE button would leave an unexplained hole in the row, whereas a GONE one gives its space back. A GONE view receives no touches either, so a tap in that part of the row reaches the row itself and arrives at onFavoriteItemClickListener. How the remaining views settle depends on the constraints in the item layout, so that should be looked at on a device for each combination.

The binding step can stay as it is. It will still attach a click handler to a hidden button and still set the image on a hidden bell, but the user can neither tap nor see those views. Guarding each of those blocks would spread the option across the bind code and save only a little work per row. I would rather have one place that decides what a row offers.

The set that a caller passes could be a mutable one that it changes later. If createViewBinding consulted the set each time, rows inflated before and after such a change would have different buttons in the same list. I avoid that by working out two booleans, showsFavoriteButton and showsBell, when the rule is constructed, and by not keeping the set itself. The KDoc should say that the choice is fixed from then on.

Some concrete cases make the difference clear. Today FavoriteViewBindRule(listener) is the only form, and its rows have both buttons; under the new code the same call gives showsFavoriteButton true and showsBell true, so nothing is hidden. Passing setOf(FavoriteClickType.FAVORITE) gives true and false, so btnNotify becomes GONE and btnFavorite keeps its layout visibility. Passing emptySet() gives false for both, and the row tap is the only action left.

A test should create a binding for each of the four sets and check the visibility of btnFavorite and btnNotify, with the default constructor call as the case that guards existing behaviour. One more check should perform a click on the row with an empty set and expect onFavoriteItemClickListener to receive the item and position. A few comments need attention too: the one on the row handler speaks of the two buttons, which is no longer always right, and both the file header and the KDoc of FavoriteClickType should mention the new role of the enum values.

@@ -4,10 +4,14 @@
  * adapter.currentList, copies five fields into text views and sets the bell image from time. It
  * then attaches three handlers: the favorite button and the bell both call onFavoriteClickListener
  * and are told apart by FavoriteClickType, while the whole row calls onFavoriteItemClickListener.
+ *
+ * The shownButtons option picks which of the two buttons the rows have. A button that is left out
+ * is hidden once, when its row is created; binding treats the row the same either way.
  */
 package tw.selnevio.tgcar.main.favorite
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.viewbinding.ViewBinding
@@ -17,10 +21,38 @@
 import tw.selnevio.tgcar.databinding.FragmentFavoriteClearancePointItemBinding
 import tw.selnevio.tgcar.util.SimpleRecyclerview
 
-class FavoriteViewBindRule(private val listener: FavoriteClickListener) :
-    SimpleRecyclerview.ViewBindRule<GetFavoritesItem> {
+/**
+ * @param listener receives the taps on the row and on the buttons it shows.
+ * @param shownButtons the buttons that every row of this rule has, each named by the
+ * FavoriteClickType it sends. Both are shown by default; an empty set leaves only the tap on the
+ * row itself. The choice is read once here, so changing the set afterwards has no effect.
+ */
+class FavoriteViewBindRule(
+    private val listener: FavoriteClickListener,
+    shownButtons: Set<FavoriteClickType> = FavoriteClickType.values().toSet()
+) : SimpleRecyclerview.ViewBindRule<GetFavoritesItem> {
+
+    private val showsFavoriteButton = FavoriteClickType.FAVORITE in shownButtons
+    private val showsBell = FavoriteClickType.FAVORITE_WEEK in shownButtons
+
     override fun createViewBinding(parent: ViewGroup, layoutInflater: LayoutInflater): ViewBinding {
-        return FragmentFavoriteClearancePointItemBinding.inflate(layoutInflater, parent, false)
+        val binding =
+            FragmentFavoriteClearancePointItemBinding.inflate(layoutInflater, parent, false)
+        hideLeftOutButtons(binding)
+        return binding
+    }
+
+    /**
+     * Hides the buttons that shownButtons leaves out. GONE gives their space back to the row, so a
+     * tap there counts as a tap on the row. A shown button keeps the visibility set in the layout.
+     */
+    private fun hideLeftOutButtons(binding: FragmentFavoriteClearancePointItemBinding) {
+        if (!showsFavoriteButton) {
+            binding.btnFavorite.visibility = View.GONE
+        }
+        if (!showsBell) {
+            binding.btnNotify.visibility = View.GONE
+        }
     }
 
     override fun itemViewType(): Int {
@@ -74,7 +106,7 @@
 
                     // 整個預約點
                     holder.itemView.setOnClickListener {
-                        // A tap on the row outside the two buttons reports the item without any
+                        // A tap on the row outside the buttons it shows reports the item without any
                         // FavoriteClickType.
                         listener.onFavoriteItemClickListener(nowFavoritesItem, initPosition)
                     }
@@ -87,7 +119,8 @@
 
     /**
      * Lets one callback serve two buttons: FAVORITE is sent by btnFavorite and FAVORITE_WEEK by
-     * the bell, btnNotify.
+     * the bell, btnNotify. The same values name the buttons in the shownButtons option, so a new
+     * value here needs its own button and its own check in hideLeftOutButtons.
      */
     enum class FavoriteClickType {
         FAVORITE,
